Selecting another question type on the problem list page starts a reload, but the earlier type's problems and its "继续上次" row stay on screen until the new list arrives, or for good if it never does. Tapping a leftover problem opens it under the newly selected type, which pairs a question with a type it does not belong to. Once a different type is selected, the earlier type's problems and resume row should be gone. Reselecting or refreshing the same type should not blank the page. A returned result with no question id should hide the row instead of offering question 0.

The setter of questionTypeNow stores the value and, if it is not null, calls refresh. It does nothing to what is already on screen. The adapter list only changes when questionListLiveData emits, and the resume row otherwise changes only on an activity result or a RefreshEvent, so between the selection and that emission the page has a new type selected over the old type's content. If the request fails and nothing is emitted, that state probably lasts until the next successful load.

This is more than a cosmetic delay, because a problem's click reads questionTypeNow when tapped, not when bound. A title loaded for one type is therefore opened with whatever type is selected at that moment. The resume row probably combines its remembered question and the current type in the same way, so I treat both as stale content with one cause.

Take a type whose value is 3, with a resume problem of id 120, and a switch to a type whose value is 5. Today the setter stores the new item and refreshes, while the row still offers 120 and the list still holds the problems of type 3. A tap on any of those problems goes out with type 5. With the new setter, 5 differs from the previous 3, so the row is hidden, mLastProblemInfo becomes null and the adapter is emptied before refresh is called. When the response arrives with, say, id 88, the row returns with that problem and the list fills.

The comparison has to be on the item's value and not on the item object. A fresh topic list can bring new objects for the same types, and an identity check could then blank the page for no reason. So 5 followed by 5 clears nothing and still reloads, which keeps the existing rule that assigning the same item again refreshes the list. On the very first selection the previous value is null, so the clearing runs on a page that has nothing loaded yet, which is harmless.

An alternative is to remember, for each loaded list, which type it belongs to and use that type in the clicks. That would open leftover problems correctly, but the page would still show one type's questions under another type's button, and a result returned from such a question would land in the wrong type's row. Emptying the page is simpler and is honest about what is loaded. The cost is a short blank list while the request runs, and a list that stays blank if it fails. I accept that, since the wrong problems are worse than none.

Clearing the row needs the same steps that the list observer already spells out, and onActivityResult has its own copy of the showing half. The two copies also disagree. The observer treats a questionId of 0 as no previous problem and hides the row, while onActivityResult turns a missing id into 0 and shows the row regardless. A third copy in the setter would make that worse, so I put the rule in one private function, showLastProblem, which takes a problem or null and updates the stored problem, the visibility and the text together.

For a result that carries neither an id nor a title, the present code stores a LastProblemInfo with id 0 and an empty title and shows a row reading only "继续上次：". With the shared function the same result hides the row and stores null. A result with id 42 and a title behaves as it does now: the row is visible, shows the title after the prefix, and 42 is remembered. A list response with no last problem still hides the row, but it now also clears the stored problem, where the present comment says that hiding leaves it in place.

The setter will now touch views, so it matters when it runs. The assignments come from user selection and from building the type bar, both of which need the fragment's view already, so requireView should be safe there; I still want to check that no other path assigns a non-null type earlier. The parent page constructs this fragment without arguments, and nothing about that changes.

One limit remains. If a response for the earlier type is still in flight when the type changes, it can arrive afterwards and fill the page again until the newer response lands. The observer receives the list and the last problem, and I do not see the requested type used there, so dropping late responses probably belongs in the view model, and I leave it alone here.

A test should select a type, deliver a list with a resume problem, select a type with another value, and check that the list is empty and the row is gone before any response. It should then check that selecting the same value again keeps both, and that a result without an id hides the row while a result with one shows it.

@@ -66,13 +66,19 @@
     private var mLastProblemInfo: ProgramListBean.LastProblemInfo? = null
     private val questionTopicList = ArrayList<BottomSheetItem>()
     /**
-     * Any non-null assignment reloads the list, even the same item again, because the setter does
-     * not compare with the old value. Assigning null only stores it.
+     * Any non-null assignment reloads the list, even the same item again. When the type's value
+     * differs from the old one, the old type's problems and resume row are cleared first, so they
+     * are not opened under the new type. Assigning null only stores it.
      */
     private var questionTypeNow: BottomSheetItem? = null
         set(value) {
+            val previousValue = field?.value
             field = value
             if (value != null) {
+                if (value.value != previousValue) {
+                    showLastProblem(null)
+                    mAdapter.setList(ArrayList<ProgramListBean.Problem>())
+                }
                 refresh()
             }
         }
@@ -145,22 +151,7 @@
         }
 
         mQuestionBankViewModel.questionListLiveData.observe(this) {
-            // A questionId of 0 counts as no previous problem. Hiding the row does not clear
-            // mLastProblemInfo.
-            if (it.lastProblemInfo == null || it.lastProblemInfo.questionId == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_questionbank_questions_lasttime).run {
-                    visibility = View.GONE
-                }
-            }
-            else {
-                mLastProblemInfo = it.lastProblemInfo
-                requireView().findViewById<LinearLayout>(R.id.ll_questionbank_questions_lasttime).run {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_questionbank_questions_lasttime).run {
-                    text = "继续上次：" + it.lastProblemInfo.title
-                }
-            }
+            showLastProblem(it.lastProblemInfo)
             // The adapter list is replaced whether or not the resume row is shown.
             mAdapter.setList(it.problemList)
         }
@@ -261,6 +252,23 @@
     }
 
     /**
+     * Stores the problem and shows it in the resume row, or clears the stored one and hides the row
+     * when there is none. A questionId of 0 counts as no previous problem.
+     */
+    private fun showLastProblem(info: ProgramListBean.LastProblemInfo?) {
+        val problem = info?.takeIf { it.questionId != 0 }
+        mLastProblemInfo = problem
+        requireView().findViewById<LinearLayout>(R.id.ll_questionbank_questions_lasttime).run {
+            visibility = if (problem == null) View.GONE else View.VISIBLE
+        }
+        if (problem != null) {
+            requireView().findViewById<TextView>(R.id.tv_questionbank_questions_lasttime).run {
+                text = "继续上次：" + problem.title
+            }
+        }
+    }
+
+    /**
      * Expects the selected item's value to be an Int, because the cast throws for any other type.
      * With no selection, nothing is requested.
      */
@@ -273,8 +281,9 @@
 
     /**
      * Binds each problem's title. The click reads questionTypeNow when tapped, not when bound, so
-     * it uses whichever type is selected at that moment. Request code 10010 is the one checked in
-     * onActivityResult.
+     * it uses whichever type is selected at that moment. A type change empties the list, so problems
+     * left from the earlier type are not tapped under the new one. Request code 10010 is the one
+     * checked in onActivityResult.
      */
     inner class QuestionsAdapter: BaseQuickAdapter<ProgramListBean.Problem, BaseViewHolder>(R.layout.item_questionbanks_questions) {
         override fun convert(holder: BaseViewHolder, item: ProgramListBean.Problem) {
@@ -301,15 +310,8 @@
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 10010 && data != null) {
             val questionId = data.getIntExtra("questionId", 0)
             val questionTitle = data.getStringExtra("title") ?: ""
-            // Stored so the resume row's click listener opens this question.
-            mLastProblemInfo = ProgramListBean.LastProblemInfo(questionId, questionTitle)
-
-            requireView().findViewById<LinearLayout>(R.id.ll_questionbank_questions_lasttime).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_questionbank_questions_lasttime).run {
-                text = "继续上次：" + questionTitle
-            }
+            // An id of 0 hides the row here too, the same as in a list response.
+            showLastProblem(ProgramListBean.LastProblemInfo(questionId, questionTitle))
         }
     }
 
